When the server answers the loading-order request with a failure code other than 0 or 1001, the view is told the user simply has no order. An expired session (1001) also ends in that "no order" callback after the app has already redirected to login. Failures should be reported as errors, and an expired session should not report anything.

Right now onNext keeps the payload only for code 0, and onCompleted looks at nothing but whether loadingOrder is null. So a reply with code 5 and a reply with code 0 and null data both reach onGetNoLoadingOrderSuccess. The view cannot tell "the server failed" from "this driver has no order". Code 1001 is worse. onNext shows the toast, clears the stored preferences, removes all activities and starts LoginActivity. Then onCompleted still runs and calls onGetNoLoadingOrderSuccess on a view that belongs to a session that no longer exists. The cause is that the reply code is dropped once onNext returns.

I will keep the reply code and let onCompleted branch on it. I am putting it in a field of the anonymous Observer, initialised to -1, rather than in the presenter. The fragments and the service can fire more than one request through the same presenter, and a per-subscription field cannot leak one request's code into another. Calling loadingOrderView.onError() directly from onNext is not enough. onCompleted would still run afterwards and add a second, contradictory "no order" callback. Reusing the view's existing onError() means no contract change. It is the callback the view already treats as "the request did not work".

Edge cases. If the stream completes without emitting a reply, resultCode stays -1. That is not 0, so it is reported as an error rather than as "no order". Code 1001 returns early with no view callback, because the login screen has already taken over. The transport-error path is untouched: onError still skips onCompleted and still calls the bare onError(). The header comment and the example comment in onCompleted both say non-0 codes end in onGetNoLoadingOrderSuccess, so both need rewording. A test should pin code 5 to onError, 1001 to no callback, and code 0 to the two existing success callbacks.

Examples. A reply with code 5 and null data today ends in onGetNoLoadingOrderSuccess. Afterwards it ends in onError(). A reply with code 1001 today shows the toast, opens LoginActivity and then calls onGetNoLoadingOrderSuccess. Afterwards it does the same redirect and makes no view call. Code 0 with an order still calls onGetLoadingOrderSuccess with that order.

@@ -2,9 +2,9 @@
  * Checks whether the user has a loading order and tells the view either which order it is or that
  * there is none. initData must run before getLoadingOrder to capture the view and create
  * DataManager and the CompositeSubscription, which onStop unsubscribes. onNext keeps the payload
- * in loadingOrder only for code 0. onCompleted then picks one of two view callbacks depending on
- * whether that field is null. No Toast is shown for codes other than 0 and 1001, so such replies
- * look the same to the view as having no order.
+ * in loadingOrder only for code 0. For code 0, onCompleted then picks one of two view callbacks
+ * depending on whether that field is null. Other codes except 1001 are reported through onError so
+ * they are not mistaken for having no order; code 1001 ends the request with no view callback.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -58,11 +58,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<LoadingOrder>>() {
+                    // Code of the reply seen by onNext, or -1 if none arrived.
+                    private int resultCode = -1;
+
                     @Override
                     public void onCompleted() {
-                        // For example, code 0 with an order calls onGetLoadingOrderSuccess. Code 0
-                        // with null data, code 1001 or code 5 all end in
-                        // onGetNoLoadingOrderSuccess.
+                        if (resultCode == 1001) {
+                            // Session expired: onNext already sent the user to login.
+                            return;
+                        }
+                        if (resultCode != 0) {
+                            // Failure reply such as code 5, or no reply at all.
+                            loadingOrderView.onError();
+                            return;
+                        }
+                        // Code 0 with an order calls onGetLoadingOrderSuccess, code 0 with null
+                        // data calls onGetNoLoadingOrderSuccess.
                         if (loadingOrder != null){
                             loadingOrderView.onGetLoadingOrderSuccess(loadingOrder);
                         }else {
@@ -83,7 +94,8 @@
                         // Cleared first so a reply without data does not report an order from an
                         // earlier reply.
                         loadingOrder = null;
-                        if (result.getCode() == 0) {
+                        resultCode = result.getCode();
+                        if (resultCode == 0) {
                             loadingOrder = result.getData();
                         }else if (result.getCode() == 1001){
                             // Session no longer valid: clear stored data and go back to login
